Exercise videos with two segments do not loop reliably. The jump back to the second segment is timed by the clock rather than by what has played, so a long enough buffering stall cuts the segment short. Every repeat also switches playback off, seeks and starts it again. We want the first pass and every repeat of the second segment to play in full without stopping in between, until another video replaces it. Pause and break handling and one-segment videos must behave as they do today. Positions read from the player may become relative to the playing part.

The need comes from how videoUrlChangedCallback repeats the second segment of a video. It prepares the whole file, seeks to the start of segments[0], and then relies on an Rx timer to notice when segments[1] has ended. When the timer fires, the subscriber switches playWhenReady off and seeks back to the looped segment's start. The listener's onPositionDiscontinuity then switches playback on again.

The timer is the weak part. On STATE_READY the listener computes seekTime minus player.currentPosition and waits that many milliseconds. This is only right if the position advances in step with the clock for the whole wait. Nothing in the listener cancels the timer when the player starts buffering, because onPlayerStateChanged only clears it when playWhenReady is false or when the player becomes ready again.

Take segments 0–5000 and 3000–8000 ms. The first STATE_READY comes at position 0, so the timer waits 8000 ms. Suppose the player reaches 6000 and then stalls for 3000 ms. The timer fires after 8000 ms of clock time while the position is still about 6000, so the last 2000 ms of that pass are never shown. A shorter stall that ends before the timer fires is harmless, since the next STATE_READY reschedules the wait with the remaining time.

Even without a stall, each repeat goes through a stop, a seek and a restart. That means a pass can run slightly beyond the segment's end before the timer is handled, and the user probably sees a short hold while the player gets ready at position 3000 again. An exercise loop should not show either of these.

The one-segment branch already avoids all this. It wraps the video in a ClippingMediaSource and a LoopingMediaSource, and the player does the repeating. I want the two-segment case to work the same way: first a clip that runs from the start of the first segment to the end of the looped one, then an endless loop of the looped segment, joined by a ConcatenatingMediaSource. For the example above, the first clip covers 0 to 8000 ms and the loop covers 3000 to 8000 ms, which is the order the timer is meant to produce. A stall at 6000 then only delays playback, and the pass still continues to 8000.

I considered keeping the timer and cancelling it on STATE_BUFFERING. That would fix the stall, but every repeat would still stop and seek. Polling the position would have the same flaw and add more moving parts. Another option is to set a repeat mode when the player moves from the first clip to the second, but that needs a listener again. Because LoopingMediaSource is already used here for an endless loop, nesting it as the last item is the smallest idea that removes the listener altogether.

I put the source building into three small fragment methods. clippedSource turns a MediaItem and a range in milliseconds into a clip and is the only place that multiplies by 1000 to get microseconds. loopingSegmentSource serves both branches, and leadInThenLoopSource adds the first pass. Each clip gets its own ProgressiveMediaSource, so the two parts of the concatenation do not share one instance. The loop probably loads its range again on each pass, but a backward seek most likely does that today too.

One ordering of segments needs care. If the first segment starts at or after the end of the looped one, a clip from the first start to the looped end has no valid length. With 9000–10000 followed by 3000–8000, the present timer gets a delay of -1000 ms, fires at once and moves into the loop. I keep that outcome by returning only the looping source when first.start is greater than or equal to looped.end.

The start rule has to survive the removal of the listener. At present the two-segment branch sets playWhenReady to false, and the seek discontinuity then sets it to true only if the workout is neither paused nor on a break, or if there is no view model. Without the initial seek I evaluate the same expression straight after prepare, so a paused workout still gets a prepared but stationary video. The one-segment branch sets playWhenReady to true without looking at those flags. Changing that is a separate decision, so I leave it alone.

Pausing becomes simpler. If the user pauses at 6500 ms in the first pass, the timer has to be cancelled, and on resume a new wait of 1500 ms has to be computed. With clips there is no pending jump, so switching playWhenReady off and on is enough. videoPauseCallback therefore no longer needs to reach into videoUrlChangedCallback to clear its disposables, and the rest of its handling of paused and isBreak stays.

A null video info has a side effect today: the pending timer is cleared while the player is left running, so the current video no longer jumps back and plays on past the segment. With the loop inside the source, a null info leaves the player alone and the segment keeps repeating until a new video is prepared. That matches the one-segment case.

The player property can be read from outside, and what it reports changes slightly. During a two-segment video, currentPosition becomes relative to the current clip instead of the whole file, so the loop of 3000–8000 reports 0 to 5000. The one-segment clip already behaves that way. The hosting activity I know of sets workoutFinishedListener and calls onPause and onActivityResult, and none of these depends on the position. Any other reader of the position still has to be checked.

Several things go stale along with the timer. CompositeDisposable, Consumer, TimeUnit, SchedulersHelper, logOnError and the Player import lose their last use here. The file's opening comment mentions an Rx timer, and the comment in setupPlayer says the looping relies on exact seeking. I correct both comments but keep SeekParameters.EXACT, because a seek made by other means, such as the PlayerView's own controls, should still land where it was requested.

A test should prepare a two-segment video and assert that the player moves from the first clip into the loop and then stays in it across several repeats, including after a forced stall near the end of a pass. It should also cover pausing in the middle of a pass, preparing while paused is true, and the 9000–10000 then 3000–8000 ordering, which must start directly in the loop. A one-segment case belongs there as well, because that branch now gets its source from the shared helper. On a device I would watch the join between the first pass and the loop, since the looped segment may not begin on a keyframe.

@@ -2,8 +2,9 @@
  * Plays a workout video with ExoPlayer and keeps it in step with a VideoPlayerViewModel through
  * observable callbacks that are registered in onViewCreated and removed in onDestroyView. When the
  * current video info changes, the player either loops one clipped segment or plays from the first
- * segment's start and then jumps back to the second segment's start each time that segment's end
- * is reached, using an Rx timer. The pause and break flags switch video and audio playback on and
+ * segment's start to the second segment's end and then loops the second segment. Both cases are
+ * built from clipped media sources, so the player itself does the looping and no timer or seek is
+ * involved. The pause and break flags switch video and audio playback on and
  * off, and the selected track files drive a separate AudioPlayer. Workout progress is written to
  * the saved-state bundle and pushed back into the view model when the fragment is recreated.
  */
@@ -28,19 +29,18 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.tellalio.android.argus.api.model.CheckIn
-import com.tellalio.android.argus.SchedulersHelper
 import com.tellalio.android.argus.events.CleverTapEventsLogger
 import com.tellalio.android.argus.exercises.R
 import com.tellalio.android.argus.exercises.databinding.FragmentVideoPlayerBinding
 import com.tellalio.android.argus.new_workoutplayer.multimedia.AudioPlayer
 import com.tellalio.android.argus.new_workoutplayer.multimedia.AudioPlayerImpl
-import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.workoutplans.onboardings.MusicSelectionActivity
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -48,11 +48,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 class VideoPlayerFragment : Fragment() {
 
@@ -83,112 +79,30 @@
     }
 
     private val videoUrlChangedCallback = object : Observable.OnPropertyChangedCallback() {
-
-        // True while a single looping segment plays; the event listener then skips its loop-back
-        // timer.
-        private var justLooping = false
-
-        private var start: VideoSegment? = null
-
-        private var looped: VideoSegment? = null
-
-        // Holds at most the one pending loop-back timer; it is cleared on a new video, on any
-        // pause, and by videoPauseCallback.
-        val disposables = CompositeDisposable()
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val vm = binding.viewModel
             val info = vm?.currentVideoInfo?.get()
-            // Cancels the timer left over from the previous video before the player is prepared
-            // again; if the info is null, nothing else happens.
-            disposables.clear()
+            // If the info is null, the player is left alone and keeps looping the video it has.
             info?.apply {
-                val userAgent = Util.getUserAgent(requireContext(), requireActivity().packageName)
-                val videoSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext(), userAgent))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(info.videoUrl)))
+                val mediaItem = MediaItem.fromUri(Uri.parse(info.videoUrl))
 
                 // Keeps the last frame visible while the player is prepared with the new source,
                 // so the view does not go blank between videos.
                 requireView().findViewById<PlayerView>(R.id.videoView).setKeepContentOnPlayerReset(true)
 
-                // With exactly one segment, ExoPlayer loops a clip of it. Any other count must be
-                // at least two, because segments[0] and segments[1] are both read below.
+                // With exactly one segment, only a loop of that segment is played. Any other count
+                // must be at least two, because segments[0] and segments[1] are both read below.
                 if (info.segments.size == 1) {//loop
                     Log.d("Tag", "Now Playing Looped Part")
-                    val segment = info.segments[0]
-                    val clippedSource = ClippingMediaSource(
-                        videoSource,
-                            segment.start * 1000L,//clipping positions are in microseconds
-                            segment.end * 1000L)//clipping positions are in microseconds
-                    val loopingMediaSource = LoopingMediaSource(clippedSource)
-                    player.prepare(loopingMediaSource)
-                    // Drops the loop-back listener a previous multi-segment video may have added,
-                    // so its timer cannot seek inside the clip.
-                    player.removeListener(listener)
+                    player.prepare(loopingSegmentSource(mediaItem, info.segments[0]))
                     player.playWhenReady = true
-                    justLooping = true
                 } else {
-                    player.prepare(videoSource)
-                    justLooping = false
-                    start = info.segments[0]
-                    looped = info.segments[1]
-                    // Playback stays off until the seek below finishes; onPositionDiscontinuity
-                    // then turns it on.
-                    player.playWhenReady = false
-                    player.addListener(listener)
-                    // Inside apply, start is the segment's own start in milliseconds, so this
-                    // seeks to where the first segment begins.
-                    start?.apply {
-                        player.seekTo(start.toLong())
-                    }
-                }
-            }
-        }
-
-        private val listener = object : Player.EventListener {
-            override fun onPositionDiscontinuity(reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    Log.d("Tag", "Seek finished, position is: " + player.currentPosition)
-                    val vm = binding.viewModel
-                    // Resumes after a seek only when the workout is neither paused nor on a break;
-                    // with no view model it always resumes.
+                    player.prepare(leadInThenLoopSource(mediaItem, info.segments[0], info.segments[1]))
+                    // Starts only when the workout is neither paused nor on a break; with no view
+                    // model it always starts. Otherwise the video stays prepared and
+                    // videoPauseCallback starts it later.
                     player.playWhenReady = vm == null || (!vm.paused.get() && !vm.isBreak.get())
-                }
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Any pause cancels the pending loop-back. On resume, STATE_READY schedules it
-                // again from the current position, so the remaining delay stays correct.
-                if (!playWhenReady) {
-                    disposables.clear()
-                } else if (!justLooping) {
-                    //ready
-                    when (playbackState) {
-                        Player.STATE_READY -> {
-                            Log.d("Tag", "Player State Ready")
-                            disposables.clear()
-                            // The timer waits until the looped segment's end. For example, with
-                            // segments 0–5000 and 3000–8000 ms, playing from 0 gives an 8000 ms
-                            // wait. After that, each seek back to 3000 gives a 5000 ms wait, so
-                            // the second segment repeats indefinitely.
-                            val seekTime = looped?.end ?: player.currentPosition
-                            disposables.add(io.reactivex.Observable
-                                .timer(seekTime - player.currentPosition, TimeUnit.MILLISECONDS)
-                                .compose(SchedulersHelper.computingObservable())
-                                .subscribe(Consumer {
-                                    player.playWhenReady = false
-                                    Log.d("Tag", "Requesting seek")
-                                    // Seeking to the looped segment's start raises a seek
-                                    // discontinuity, which resumes playback and, once ready,
-                                    // schedules the next timer.
-                                    looped?.apply {
-                                        player.seekTo(start)
-                                    }
-                                }, Consumer { t ->
-                                    logOnError(t)
-                                }))
-                        }
-                    }
                 }
             }
         }
@@ -244,9 +158,6 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val vm = binding.viewModel
             if (vm != null) {
-                // Cancels the video's loop-back timer so it cannot seek while playback is being
-                // switched.
-                videoUrlChangedCallback.disposables.clear()
                 val paused = vm.paused.get()
                 val isBreak = vm.isBreak.get()
                 player.playWhenReady = !paused && !isBreak
@@ -395,10 +306,52 @@
         workoutFinishedListener?.workoutFinished( event.checkin )
     }
 
+    /**
+     * Builds a source that plays only the given range of the video. The range is in milliseconds
+     * of the whole file, while positions reported during playback are relative to startMs. Each
+     * call creates its own underlying source, so several clips of one video can be combined.
+     */
+    private fun clippedSource(mediaItem: MediaItem, startMs: Long, endMs: Long): MediaSource {
+        val userAgent = Util.getUserAgent(requireContext(), requireActivity().packageName)
+        val videoSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext(), userAgent))
+            .createMediaSource(mediaItem)
+        return ClippingMediaSource(
+            videoSource,
+            startMs * 1000L,//clipping positions are in microseconds
+            endMs * 1000L)//clipping positions are in microseconds
+    }
+
+    /**
+     * Builds a source that repeats the segment until the player is given another source.
+     */
+    private fun loopingSegmentSource(mediaItem: MediaItem, segment: VideoSegment): MediaSource {
+        return LoopingMediaSource(clippedSource(mediaItem, segment.start, segment.end))
+    }
+
+    /**
+     * Builds a source that plays once from the start of the first segment to the end of the looped
+     * one, and then repeats the looped segment. For example, segments 0–5000 and 3000–8000 ms play
+     * 0–8000 once and 3000–8000 from then on.
+     */
+    private fun leadInThenLoopSource(
+        mediaItem: MediaItem,
+        first: VideoSegment,
+        looped: VideoSegment
+    ): MediaSource {
+        val loop = loopingSegmentSource(mediaItem, looped)
+        // When the first segment starts at or after the looped segment's end, there is nothing to
+        // play before the loop, and a clip of that range would be invalid.
+        if (first.start >= looped.end) {
+            return loop
+        }
+        val leadIn = clippedSource(mediaItem, first.start, looped.end)
+        return ConcatenatingMediaSource(leadIn, loop)
+    }
+
     private fun setupPlayer() {
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        // Exact seeking makes seekTo land on the requested millisecond instead of a nearby
-        // keyframe, which the segment looping relies on.
+        // Exact seeking makes a seek land on the requested millisecond instead of a nearby
+        // keyframe. The segment looping does not seek; its bounds come from the clipped sources.
         exoPlayer.setSeekParameters(SeekParameters.EXACT)
         requireView().findViewById<PlayerView>(R.id.videoView).player = exoPlayer
         exoPlayer.playWhenReady = true
